The article comment list always prints every comment in full, so one very long comment, or one made mostly of line breaks, fills the screen and pushes the others out of reach. Long comments should start out shortened to about five lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened must stay open while scrolling and when the list is handed over again with that same comment in it. Short comments must look and respond as they do now.

When a row is bound today, the comment text goes straight into tv_comment_content with setText, and the next line moves on to the time. Nothing there limits the height, so unless the row layout sets its own limit, a row grows as tall as its text. A comment list is for skimming, and one wordy entry can take the space of many. The same happens with a comment that holds few characters but many line breaks.

The need splits into three parts: deciding which comments are long, showing them shortened or full, and remembering what the reader chose. The third part shapes the design, because rows are recycled. If the open state lived only on the TextView, scrolling would carry it to whatever comment next lands in that row. The state therefore belongs to the adapter and is keyed by comment, and each bind applies it again.

For the key I consider the list position first, since the adapter already works in positions. It breaks as soon as a newer comment is inserted above: the open state slides onto a neighbour. The member id is no better, because one member can write several comments. The ArticleComment object itself is the right key, and it is already at hand as ac during binding.

I compare those objects by identity, with a set built from an IdentityHashMap. I do not know whether ArticleComment defines its own equals, and identity makes the answer irrelevant: two separate comments with the same text never open together. The price is that a reload which builds fresh objects starts with everything shortened again. That seems an acceptable result for a reload, and it matches the request, which speaks of the same comment.

Deciding what is long is the harder choice. The exact answer is whether the laid-out text passes five lines, but during binding a fresh row has no width yet, so I would have to wait for layout and then guard against the row having been recycled meanwhile. I prefer a rule that depends on the text alone: more than 120 characters, or more than five lines by its own breaks. It is predictable, and it gives the same answer on every bind.

That rule is an estimate, and its errors are mild. On a wide screen a comment of 130 characters may fit within five lines; it then counts as long, but nothing is cut, no ellipsis appears, and a tap changes nothing to the eye. In the other direction, a comment of 115 characters in a narrow column may wrap to six or seven lines and stay in full. Neither case hides text from the reader without a way to reach it.

Take a comment of 300 characters without line breaks. Under the present lines all 300 characters are set and the code imposes no limit. Under the new ones, 300 is above 120, so the view gets a maximum of five lines and an ellipsis at the end. One tap puts the comment into the set, and the limit becomes Integer.MAX_VALUE with no ellipsis. A second tap takes it out, and five lines return.

Now take eight single digits separated by line breaks. That is only 15 characters, far below the length limit, yet it fills eight lines today. The count starts at one and rises for each of the seven breaks, giving eight, which is more than five, so it is shortened as well. A plain comment of 20 characters gives a count of one, fails both checks and is shown whole.

Recycling also means that short comments need active treatment. A row that last showed a shortened comment keeps its line limit, its ellipsis setting and its click listener until something resets them. So the same method handles both outcomes on every bind: it either sets the limit or lifts it, and it sets or clears the listener. It is the same idea as the existing branch that clears the name's badge when the rank calls for none.

Clickability deserves care. Setting a listener on a view makes it clickable, and a clickable text view takes the touch away from the row behind it. Passing null afterwards does not undo that, so I set the clickable flag explicitly. Short comments then let touches through. For long comments the text now takes the tap, which is what is asked for; if the screen also reacts to taps on a whole row, that still has to be checked.

The tap handler needs to know which comment it is dealing with. Binding currently puts ac on the name view as its tag, although the comment just below says that view must end up holding the member id, because onClick casts the tag to Integer. The comment object does no useful work there, so I put it on the content view, where the new branch in onClick reads it back. The name's tag keeps its one documented meaning.

After a tap I update only the tapped view instead of calling notifyDataSetChanged. The setter's own comment says that callers refresh the view themselves, and a refresh triggered by a tap could bring in a swapped list earlier than the caller intends. Changing the line limit requests a new layout by itself, so the row should take its new height without rebinding everything.

The setter also has to look after the remembered state. TeachingArticleCommentActivity creates the adapter with itself as the context and hands its list over through setComment_list. When a list arrives, I carry over only the open comments that are still in it, so dropped ones are not held for as long as the adapter lives. A null list is accepted by the setter today, and I keep that true by skipping the loop in that case. The constructor starts with an empty set next to the empty list.

A test should pin the boundaries: 120 characters stay whole and 121 are shortened; five lines stay whole and six are shortened. It should bind a shortened comment and then a short one into the same row, and check that the short one has no limit and is not clickable. It should open a comment, bind it into another row, and find it still open. Finally, it should hand over a new list containing that object and find it open, then a list without it, and find it shortened when it later returns.

@@ -4,10 +4,15 @@
  * member's detail page through IntentUtils. The member id is stored on the name view's tag. The
  * avatar click looks up the sibling name view in the same parent to read that id, so both views
  * must share one parent for the avatar tap to work.
+ *
+ * Long comments start folded to a few lines with an ellipsis. Tapping the comment text unfolds it
+ * and tapping again folds it. Which comments are unfolded is remembered per ArticleComment object,
+ * not per row, so it survives row recycling and a list swap that keeps the same objects.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -22,10 +27,26 @@
 import com.ralvevo.haoqiu.widget.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter implements OnClickListener{
+	/**
+	 * The number of lines a folded comment shows. Text with more lines of its own can be folded.
+	 */
+	private static final int FOLDED_MAX_LINES = 5;
+	/**
+	 * Text with more characters than this can be folded, whatever its line breaks.
+	 */
+	private static final int UNFOLDED_MAX_LENGTH = 120;
+
 	private Activity context;
+	/**
+	 * The comments the reader has unfolded, compared by identity.
+	 */
+	private Set<ArticleComment> unfolded_comments;
 	private List<ArticleComment> comment_list;
 	/**
 	 * The last member id opened, written only in onClick.
@@ -38,12 +59,23 @@
 	public void setComment_list(List<ArticleComment> comment_list) {
 		// Swaps the list reference without notifying the view, so callers refresh it themselves.
 		this.comment_list = comment_list;
+		// Only comments that are still in the list stay unfolded; the others are let go.
+		Set<ArticleComment> still_unfolded = newCommentSet();
+		if(comment_list != null){
+			for(ArticleComment ac : comment_list){
+				if(unfolded_comments.contains(ac)){
+					still_unfolded.add(ac);
+				}
+			}
+		}
+		unfolded_comments = still_unfolded;
 	}
 
 	public ArticleCommentAdapter(Activity context) {
 		super();
 		this.context = context;
 		comment_list = new ArrayList<ArticleComment>();
+		unfolded_comments = newCommentSet();
 	}
 
 	@Override
@@ -96,8 +128,10 @@
 			holder.tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		holder.tv_comment_content.setText(ac.getComment_content());
+		// onClick reads the comment to fold or unfold from this tag.
+		holder.tv_comment_content.setTag(ac);
+		applyFolding(holder.tv_comment_content, ac);
 		holder.tv_comment_time.setText(ac.getComment_time());
-		holder.tv_nick_name.setTag(ac);
 		
 		holder.iv_header_image.setOnClickListener(this);
 		// onClick casts this tag to Integer, so the value left on the name view must be the member
@@ -124,10 +158,57 @@
 				IntentUtils.toUserDetail(context, member_id);
 			}
 			break;
+		case R.id.tv_comment_content:
+			// Only the tapped view is updated, since refreshing the whole list is left to callers.
+			ArticleComment ac = (ArticleComment) v.getTag();
+			if(!unfolded_comments.remove(ac)){
+				unfolded_comments.add(ac);
+			}
+			applyFolding((TextView) v, ac);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds the comment text already set on the view. Every property is set in both
+	 * cases, because a recycled row still carries those of its last comment.
+	 */
+	private void applyFolding(TextView tv_content, ArticleComment ac) {
+		boolean foldable = isFoldable(tv_content.getText());
+		if(foldable && !unfolded_comments.contains(ac)){
+			tv_content.setMaxLines(FOLDED_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			tv_content.setMaxLines(Integer.MAX_VALUE);
+			tv_content.setEllipsize(null);
+		}
+		// Clearing the listener leaves the view clickable, so the flag is set as well. A short
+		// comment then lets touches through to the row.
+		tv_content.setOnClickListener(foldable ? this : null);
+		tv_content.setClickable(foldable);
+	}
+
+	/**
+	 * Judges by the text alone, because a new row has no width to count wrapped lines with.
+	 */
+	private boolean isFoldable(CharSequence text) {
+		if(text.length() > UNFOLDED_MAX_LENGTH){
+			return true;
+		}
+		int line_count = 1;
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) == '\n'){
+				line_count++;
+			}
+		}
+		return line_count > FOLDED_MAX_LINES;
+	}
+
+	private static Set<ArticleComment> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
 	}
 
 	private class ViewHolder {
